createSimpleDialog lets a caller choose the text colour of the positive button only when the title and message are string resources. A caller whose title or message is already a plain string, for example because it contains a device name, has no such option and must style the button itself. Both forms should accept the colour. Existing calls must keep producing the same dialogs.

createSimpleDialog has two overloads. The one that takes resource ids resolves its strings, calls the string overload, and then sets a show listener that colours the positive button if positiveButtonColor is not null. The string overload only returns the result of createDialog and has no colour parameter. The colour is therefore tied to how the text is supplied, although the two have nothing to do with each other. WallboxAuthenticationAdapter, for instance, passes a title it has already resolved with getString, so it uses the overload without the colour.

I want the string overload to own the colour, and the resource overload to forward positiveButtonColor like its other arguments. Repeating the show listener in both overloads would also work, but then the same rule would exist twice, and the resource overload would set a listener that only replaces an identical one. Adding the parameter to createDialog is another option, but every other method that calls createDialog would then have to pass a colour it does not use or rely on a default. The string overload is the narrowest place that serves both forms.

Take a call with the title "Remove Kitchen", positiveButton "Remove" and positiveButtonColor set to Color.RED. Today it does not compile, because the string overload has no parameter of that name. With the new parameter, the dialog is created unshown as before, and its "Remove" button turns red when the dialog is shown. A resource-id call with Color.RED gives a red button both today and afterwards, because the same listener is now set one call deeper. When the colour is null, neither overload sets a show listener, so the button keeps its theme colour.

The new parameter goes last, after cancelable, and defaults to null, so positional and named calls to the string overload still compile and behave the same. The colour still has to be set in a show listener, because the button does not exist before the dialog is shown. The existing limitation therefore now applies to both forms: a caller that later calls setOnShowListener replaces this listener and loses the colour. The comment explaining this moves along with the code. The string overload's KDoc says that every argument goes straight to createDialog, which is no longer true, so it needs rewording. A colour without a positive button text has nothing visible to act on, and I leave the getButton call as it is for that case.

A test should show a dialog from the string overload with a colour and check the positive button's current text colour. It should do the same through the resource overload, to pin down the forwarding. A third case should omit the colour and check that the button text colour matches that of an uncoloured dialog in the same theme.

@@ -70,7 +70,7 @@
     val positiveButtonText = positiveButtonId?.let { context.getString(it) }
     val negativeButtonText = negativeButtonId?.let { context.getString(it) }
     val neutralButtonText = neutralButtonId?.let { context.getString(it) }
-    val alertDialog = createSimpleDialog(
+    return createSimpleDialog(
       title = infoDialogTitle,
       message = infoDialogMessage,
       positiveButton = positiveButtonText,
@@ -81,17 +81,8 @@
       neutralButtonListener = neutralButtonListener,
       onDismissListener = onDismissListener,
       cancelable = cancelable,
+      positiveButtonColor = positiveButtonColor,
     )
-
-    // The colour is set inside a show listener because the positive button does not exist until
-    // the dialog is shown. The dialog keeps only one show listener, so a later setOnShowListener
-    // call by the caller replaces this one and drops the colour.
-    if (positiveButtonColor != null) {
-      alertDialog.setOnShowListener {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-      }
-    }
-    return alertDialog
   }
 
   /**
@@ -146,7 +137,9 @@
   }
 
   /**
-   * Passes every argument straight to createDialog, so a null button text hides that button.
+   * Passes the texts, listeners and cancelable straight to createDialog, so a null button text
+   * hides that button. When positiveButtonColor is given, the colour is applied each time the
+   * dialog is shown.
    */
   fun createSimpleDialog(
     title: String,
@@ -159,8 +152,9 @@
     neutralButtonListener: (() -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null,
     cancelable: Boolean = true,
-  ): AlertDialog {
-    return createDialog(
+    @ColorInt positiveButtonColor: Int? = null,
+  ): AlertDialog {
+    val alertDialog = createDialog(
       title = title,
       message = message,
       positiveButton = positiveButton,
@@ -172,6 +166,16 @@
       onDismissListener = onDismissListener,
       cancelable = cancelable,
     )
+
+    // The colour is set inside a show listener because the positive button does not exist until
+    // the dialog is shown. The dialog keeps only one show listener, so a later setOnShowListener
+    // call by the caller replaces this one and drops the colour.
+    if (positiveButtonColor != null) {
+      alertDialog.setOnShowListener {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
+      }
+    }
+    return alertDialog
   }
 
   /**
